While picking devices for a new scene or event, the user gets no running total of what is checked and must scroll the sectioned list to find out. Show the number of selected devices in the screen title, current after every change, with no number when nothing is selected.

When a row's checked state changes, the listener makes the holder editable or not and then calls model.notifyObservers(model), which, as its comment says, lets the adapter add or remove the child. Nothing after that tells the user how large the selection has become. The other place where the selection can change is the end of initView, where an existing adapter gets new data through setData and redraws; that is also silent. The title is probably set once when the screen opens and left alone.

I want the count read from the adapter each time, not kept in a counter that goes up and down. The listener can probably fire again for the same row when views are rebound, and a counter would drift, while a fresh read gives the same answer however often it runs. SceneProgrammingHelper.getSelection over mDeviceAdapter.getChildSelection() should be the right source, since it yields the SceneDeviceHolder list the scene is made from. The order matters: the read has to follow notifyObservers, or the title would lag one tap behind. I use the title because it should stay in view while the list scrolls, and a bare number in brackets needs no new translated text.

With two devices checked, checking a third leaves the title as plain header_choose_device_for_scene today; with the change it becomes that header followed by " (3)". Unchecking all three brings back the bare header, because a null or empty selection counts as 0 and adds no suffix. Scheduled events get the same header and suffix. The count is of holders, so a Sonos entry with several speakers probably counts as one.

The refresh also belongs after both branches of initView, so that a rebuilt list does not leave an old number behind. That relies on setData resetting the child selection, which still has to be checked. SceneDetailsActivity and ScheduleSceneTimeActivity open this screen with an ordinary Intent and need nothing new. A test should pin the title after checking, after unchecking back to zero, and after the list is rebuilt with nothing selected.

@@ -335,6 +335,9 @@
 
             // Notify child view model observer/adapter to add/remove this child
             model.notifyObservers(model);
+
+            // The adapter's selection is up to date only after the observers have run.
+            showSelectionCountInTitle();
         };
     }
 
@@ -362,6 +365,22 @@
             mDeviceAdapter.setData(inputList);
             mDeviceAdapter.notifyDataSetChanged();
         }
+        showSelectionCountInTitle();
+    }
+
+    /**
+     * Appends the number of checked devices to the screen title, for example " (3)". The plain
+     * title is shown when nothing is checked.
+     */
+    private void showSelectionCountInTitle() {
+        List<SceneDeviceHolder> selection = SceneProgrammingHelper.getSelection(mDeviceAdapter.getChildSelection());
+        int count = CommonUtils.isNullOrEmpty(selection) ? 0 : selection.size();
+
+        String title = getString(R.string.header_choose_device_for_scene);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        mActionBar.setTitle(title);
     }
 
     private void moveBackToSceneDetailActivity() {
